In the guideline screen, one quick extra press can act on a page that has not arrived yet. If the bottom text is double-tapped on the second-to-last page, the second tap can count as start. The guideline is then stored as shown and closes before the last page is seen. A quick double Back from the second page can likewise cancel the whole screen. With a single page this stays dormant, but any longer guideline is exposed. A tap or Back press made while a page is still sliding into place should do nothing, and presses on a resting page should work as they do now.

The bottom text and the back callback both decide what a press means from the pager's selected page. In updateBottomButton, the position passed in decides whether the text is start or next, and each call replaces the click listener. In the back callback, binding.viewPager.currentItem decides between stepping back and closing the screen. Both assume that the selected page is the page the user is looking at.

That assumption fails during a smooth scroll. Assigning currentItem on a ViewPager2 updates the value at once and announces the new selection at the start of the animation, not at the end. GuidelinePageChangeCallback calls activity.updateBottomButton(position), probably straight from that selection event. The text and its listener therefore belong to the incoming page while the outgoing page still covers most of the screen. A second press in that interval is interpreted for a page the user has barely seen.

Take a guideline with two pages, so that guidelineList.size - 1 is 1. On position 0 the text is next. The first tap sets currentItem to 1, and updateBottomButton(1) installs the start listener. Under the present code, a second tap during the slide calls setGuidelineShown(true), sets RESULT_FIRST_USER and finishes, so the last page is never really read. Under the new code that second tap finds the pager in SCROLL_STATE_SETTLING and returns without doing anything. A further tap once the page rests finishes the guideline exactly as it does today.

Back has the same flaw in the other direction. From page 1, the first press sets currentItem to 0. A quick second press then evaluates 0 > 0 as false, takes the else branch and closes the screen with RESULT_CANCELED. With the new check, the second press is ignored while page 0 slides in. Only a press made once the pager has stopped closes the screen.

The KDoc of updateBottomButton notes that the last index is 0 at present, so next is never offered and there is no earlier page to go back to. I treat this as a latent fault rather than something users meet today. The next branch and the step back exist only for guidelines with several pages, though, and the fault would appear as soon as a second entry joined the list. The consequence is also lasting, because the shown flag is stored, so I prefer to fix it before more pages arrive.

I put the condition in one private property, isPagerSettling, which compares binding.viewPager.scrollState with ViewPager2.SCROLL_STATE_SETTLING. The pager already tracks this state, so the activity needs no flag of its own that could fall out of step. The only new import is ViewPager2, for the constant. The property reads binding, which is safe because it is evaluated only inside the click listener and the back callback, and both are installed after binding is assigned.

I compare against settling rather than requiring the idle state. While a finger is dragging, the pager has normally not selected a new page yet, so currentItem still names the page the user started from and a press has its usual meaning. Settling covers both the scroll started by next or Back and the slide after a swipe is released, and those are the moments when the selection runs ahead of the screen. One small side effect is that a press is also dropped while a half-hearted swipe slides back to the same page. That interval is short and I accept it.

I considered other remedies. Moving without animation would close the gap, but it would lose the sliding transition. A minimum time between taps would need an arbitrary number and could still be shorter than a slow slide. Updating the bottom text only when the scroll ends would involve the page-change callback and would do nothing for Back. Using position + 1 instead of currentItem + 1 in the next listener does not help either, because the listener itself has already been replaced when the second tap lands.

In updateBottomButton I work out isLastPage once and use a single click listener, so that the settling check is written once and applies to both start and next. The texts, the stored flag, the result code and the one-page step stay the same for a resting pager. One consequence is deliberate: rapid taps on next, or rapid Back presses, no longer run through several middle pages during one slide. Each press on a resting page moves one page.

A test should use at least two pages. It should tap next twice without waiting, then check that the activity is still open, that the shown flag is unset and that the pager comes to rest on page 1. A tap after that should finish with RESULT_FIRST_USER. A matching test should press Back twice from page 1 and expect the screen to remain on page 0, then expect RESULT_CANCELED after one more press at rest. With a single page, start and Back should both still work on the first press.

@@ -3,6 +3,8 @@
  * spec list, with a TabLayout linked to it through TabLayoutMediator. onCreate builds the binding
  * first because setupViews and the back callback both read it. updateBottomButton rewires the
  * bottom text for a page position, and GuidelinePageChangeCallback is handed this activity.
+ * Bottom taps and back presses that arrive while the pager is still settling on a page are
+ * ignored, so one press never acts on a page that has not arrived yet.
  * Finishing from the last page stores the shown flag and returns RESULT_FIRST_USER, while backing
  * out of the first page returns RESULT_CANCELED. Touch dispatch reads two reflected flags under a
  * class lock before forwarding to TouchMonitor.
@@ -16,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.activity.addCallback
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.AppBaseActivity
 import app.ui.AppPrefs
 import app.ui.CharCodec
@@ -67,6 +70,16 @@
      */
     private lateinit var binding: TabPagerWithTitleBinding
 
+    /**
+     * True while a page is still sliding into place, after a programmatic move or a released
+     * swipe. The pager's currentItem and the bottom text already belong to the incoming page by
+     * then, so a press made now would be taken for a page the user has not seen yet.
+     *
+     * Dragging does not count, because the page the drag started from is still the selected one.
+     */
+    private val isPagerSettling: Boolean
+        get() = binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_SETTLING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,8 +87,13 @@
         setupViews()
 
         // The callback is tied to this activity's lifecycle. Back moves one page back, for example
-        // from page 2 to page 1, and only on page 0 does it close the screen as cancelled.
+        // from page 2 to page 1, and only on page 0 does it close the screen as cancelled. A press
+        // during a slide is ignored, because currentItem already names the page sliding in and a
+        // quick second press on page 1 would otherwise close the screen.
         onBackPressedDispatcher.addCallback(this) {
+            if (isPagerSettling) {
+                return@addCallback
+            }
             if (binding.viewPager.currentItem > 0) {
                 binding.viewPager.currentItem = binding.viewPager.currentItem - 1
             } else {
@@ -116,21 +134,28 @@
 
     /**
      * For the last index (size - 1, here 0) the text becomes start, and a tap saves the shown flag
-     * before finishing; any other position shows next and moves forward one page. Each call
-     * replaces the previous click listener.
+     * before finishing; any other position shows next and moves forward one page. A tap is ignored
+     * while the pager is settling, so a double tap on next cannot also press start on the page
+     * that is still sliding in. Each call replaces the previous click listener.
      */
     fun updateBottomButton(position: Int) {
         val titleText = binding.textView
-        if (position == guidelineList.size - 1) {
-            titleText.setText(R.string.guideline_start)
-            titleText.setOnClickListener {
+        val isLastPage = position == guidelineList.size - 1
+        val textRes = if (isLastPage) {
+            R.string.guideline_start
+        } else {
+            R.string.guideline_next
+        }
+        titleText.setText(textRes)
+        titleText.setOnClickListener {
+            if (isPagerSettling) {
+                return@setOnClickListener
+            }
+            if (isLastPage) {
                 AppPrefs.store.setGuidelineShown(true)
                 setResult(RESULT_FIRST_USER)
                 finish()
-            }
-        } else {
-            titleText.setText(R.string.guideline_next)
-            titleText.setOnClickListener {
+            } else {
                 binding.viewPager.currentItem = binding.viewPager.currentItem + 1
             }
         }
